The realized profit and loss column states several of its rules twice. The rule for when a frozen row has no colour override is spelled out as a raw number comparison in both the show-mode and the normal text colour, and the full column name is looked up separately for the title and for the column name. Someone changing one copy can easily miss the other, leaving the two display modes or the two names out of step. Please have each rule stated once and make the colour choice easier to read. Colours, titles and labels must stay exactly as they are.

The cell holder built by createMarketDataViewHolder chooses its text colour in two methods, showModeFgColor and getFgColor. Both call frozenColorIfNeeded(row), keep the result in a local called rc, and compare it with Integer.MAX_VALUE. If it equals that value there is no override and the method falls back to its own colour; otherwise rc is returned. The fallbacks really differ: show mode goes to super.showModeFgColor(row, id), and normal display goes to BaseUIUtil.getMarketTextColor on the cell text. The check in front of them does not differ, and it is written out twice.

That repetition has a cost because Integer.MAX_VALUE says nothing about colours on its own. The file has to explain it in a comment in one method and then explain it again, as an example, in the other. If the meaning of "no override" ever changes, both comparisons and both comments have to follow, and a miss would show up only as a frozen row coloured differently in one of the two modes. I want one small method, isFrozenColorOverride, to own that comparison and its explanation, so that the two colour methods only ask the question.

I consider going further and folding both methods into a single helper that takes the row and a fallback colour. The trouble is that an int argument is computed before the call. Today super.showModeFgColor and getMarketTextColor run only when there is no override, and a fallback parameter would make them run every time, including getText(row) for frozen rows. That is probably harmless, but it is extra work per cell and a change in what gets called. A supplier object would keep it lazy, at the price of more machinery than two short methods deserve. A yes-or-no check keeps the fallbacks exactly as lazy as they are now.

With the check named, I also prefer an early return to the conditional expression. The present form puts the fallback first and the override last, although the header comment describes the order as override first, then fallback. Returning frozenColor as soon as it is an override, and letting the fallback be the last statement, makes the code read in the documented order. The local becomes frozenColor, since rc tells a reader nothing about what it holds.

Two inputs show that the results hold. Suppose frozenColorIfNeeded returns Integer.MAX_VALUE for a row whose cell text is "-12.50". Today rc equals the marker, so getFgColor returns getMarketTextColor("-12.50", context()); afterwards isFrozenColorOverride is false and the same call supplies the colour. Now suppose it returns 0xFF888888, an opaque grey. Today the comparison fails and rc comes back as is; afterwards the check is true and 0xFF888888 is returned at once. In show mode the first row gets super.showModeFgColor(row, id) and the second gets the grey, before and after alike.

The edge worth guarding is which ints count as a colour. Opaque white is 0xFFFFFFFF, which is -1 as an int, and fully transparent is 0. Both are legitimate overrides under the present comparison, so the helper must test for inequality with Integer.MAX_VALUE and nothing looser, such as a positive or non-zero test. Only that one value means that nothing was supplied, and the comment on the helper should say so.

The column name is the same kind of repetition on a smaller scale. The constructor passes L.getString( R.string.REALIZED_P_L) to super as the title, and columnName performs the same lookup again, with a comment promising that the two agree. I would rather have the code keep that promise through one realizedPnlTitle method. It has to be static, because an instance method cannot be called while the arguments to super are being evaluated. I do not store the text in a field: columnName resolves the string on each call today, and it should go on doing so in case the resource answer changes while the column is alive. The short header from shortTitle is a different string and stays apart.

The viewHolder local in createMarketDataViewHolder is assigned once and returned straight away, so returning the new holder directly says the same with less. The header comment should mention where the override decision now lives. Nothing public changes its name or signature, and both new methods are private. LayoutManager obtains this column through configurable() and forPartition(), which keep their form, so it needs no adjustment.

A test should pin the colour choice in both modes: the marker value leads to the fallback, while an ordinary colour, -1 and 0 each come back untouched. It is also worth asserting that the fallback is not consulted when an override exists, since that is the property a later simplification would most easily lose. For the names, it is enough that columnName yields the text of REALIZED_P_L and that the title handed to the constructor is the same text.

@@ -2,8 +2,9 @@
  * Supplies the portfolio column for realized profit and loss, with a full name and a short header.
  * The value is read from Position or Record. The holder from createMarketDataViewHolder labels the
  * view for accessibility and picks a text colour in two steps. First it asks frozenColorIfNeeded
- * for an override. If none is given, it uses the market colour derived from the cell text in
- * normal display, or the inherited colour in show mode.
+ * for an override, and isFrozenColorOverride decides whether one was given. If none is given, it
+ * uses the market colour derived from the cell text in normal display, or the inherited colour in
+ * show mode.
  */
 package com.lannelor.shared.ui.table.portfolio;
 
@@ -26,7 +27,7 @@
    public static final int WEIGHT = L.getInteger( R.integer.portfolio_rpnl_width_port);
    public static final int WEIGHT_PARTITION = L.getInteger( R.integer.partition_portfolio_rpnl_width_port);
    public PortfolioRealizedPnlColumn(String id, int weight) {
-      super(id, weight, R.id.COLUMN_6, L.getString( R.string.REALIZED_P_L));
+      super(id, weight, R.id.COLUMN_6, realizedPnlTitle());
    }
    @Override public String shortTitle() {
       return L.getString( R.string.REALIZED_P_L_HEADER);
@@ -41,16 +42,23 @@
    }
 
    /**
-    * columnName returns the same full REALIZED_P_L string the constructor uses as the title.
+    * columnName returns the same full string the constructor uses as the title.
     */
    @Override
    public String columnName() {
+      return realizedPnlTitle();
+   }
+
+   /**
+    * The full column name. Static, so that the constructor can pass it to super.
+    */
+   private static String realizedPnlTitle() {
       return L.getString(R.string.REALIZED_P_L);
    }
 
    @Override
    public PortfolioMarketDataViewHolder createMarketDataViewHolder(View view) {
-      PortfolioMarketDataViewHolder viewHolder = new PortfolioMarketDataViewHolder(view, cellResourceId(), weight()) {
+      return new PortfolioMarketDataViewHolder(view, cellResourceId(), weight()) {
          @Override
          public String getValue(Position position) {
             String rv = PortfolioRealizedPnlColumn.this.getValue(position);
@@ -59,21 +67,32 @@
          }
          @Override
          public int showModeFgColor(BaseTableRow row, int id) {
-            // frozenColorIfNeeded returns Integer.MAX_VALUE to mean no override, so any other
-            // value replaces the show-mode colour.
-            int rc = frozenColorIfNeeded(row);
-            return rc == Integer.MAX_VALUE ? super.showModeFgColor(row, id) : rc;
+            int frozenColor = frozenColorIfNeeded(row);
+            if (isFrozenColorOverride(frozenColor)) {
+               return frozenColor;
+            }
+            return super.showModeFgColor(row, id);
          }
          @Override
          public int getFgColor(BaseTableRow row) {
-            int rc = frozenColorIfNeeded(row);
-            // Example: with no frozen override, the colour comes from the cell text via
-            // getMarketTextColor; any other returned value is used as is.
-            return rc == Integer.MAX_VALUE ? BaseUIUtil.getMarketTextColor(this.getText(row), context()) : rc;
+            int frozenColor = frozenColorIfNeeded(row);
+            if (isFrozenColorOverride(frozenColor)) {
+               return frozenColor;
+            }
+            // With no frozen override, the colour comes from the cell text.
+            return BaseUIUtil.getMarketTextColor(this.getText(row), context());
          }
       };
-      return viewHolder;
    }
+
+   /**
+    * frozenColorIfNeeded returns Integer.MAX_VALUE to mean no override. Any other value,
+    * including 0 and negative ones, is a colour to be used as is.
+    */
+   private static boolean isFrozenColorOverride(int color) {
+      return color != Integer.MAX_VALUE;
+   }
+
    public static Column configurable() {
       return Column.configurable(new PortfolioRealizedPnlColumn("p.rlz.pnl", WEIGHT));
    }
